Two spots in the bio age screen set a boolean through long if/else ladders where one expression would do. The info menu item calls `setVisible(true)` or `setVisible(false)` in separate branches. The calculation-version check assigns its flag in four branches and then uses an early return to choose between dialog and onboarding. Both should read as direct decisions, with exactly the same outcomes as today.

Today `onCreateOptionsMenu` tests `presenter.showInfoAction` and then calls `infoItem.setVisible(true)` in one branch and `infoItem.setVisible(false)` in the other. The value passed is always the condition itself, so the branching says nothing the field does not already say. The end listener of the lower line animation has the same habit on a larger scale. It declares `calculationChanged` without a value and assigns it in four places: three of those assign `false` and one assigns `true`. The call to `setBioAgeCalculationVersion` is written out twice. Afterwards an `if` with an early `return` picks the dialog, and the onboarding call sits after it. A reader has to trace every branch to see that only one case ever shows the dialog.

For the menu I pass `presenter.showInfoAction` straight to `setVisible`. For the version check I start the flag at `false` and keep the outer guard on `latestVersion`. The two inner branches that store the remote version merge into one condition: `storedVersion == 0L || latestVersion > storedVersion`. Inside it the preference is written once, and the flag becomes `storedVersion != 0L`. That is exactly the difference between recording silently and recording with a dialog. The final choice becomes a plain if/else, so the two outcomes are visibly exclusive and the comment about the `return` is reworded to match. I considered pulling the version comparison into its own helper, but it runs only inside this listener. A helper would also still need the presenter's `remoteConfig` and `preferences` fields, so I keep it inline and make it flat instead.

The merged condition has to match every old case, so I check the values. With the remote version at 3 and nothing stored (0), the old code stores 3 and goes to the onboarding. The new code enters the merged branch, stores 3, sets the flag to `0 != 0`, which is false, and also goes to the onboarding. With 2 stored and 3 remote, both versions store 3 and show the dialog. With 3 stored and 3 remote, neither version writes anything, and both show the onboarding. A null or zero remote version skips the guard in both versions, so the flag stays false and the onboarding appears. A negative stored value, which should not occur, still behaves the same: it is non-zero and smaller than any positive remote version, so both versions store and show the dialog.

The preference key, the order of the write before the dialog, and the `.longValue()` unboxing all stay as they are. The long comment explaining the version rules is still accurate and stays. The menu still rebuilds through `invalidateOptionsMenu` from `onContentShown` and `resetInfoAction`, which this does not touch.

A test should pin down the four version cases above: stored 0, stored lower, stored equal, and a missing remote value. For each it should check which of `showCalculationChangeDialog` and `showBioAgeOnboarding` runs and whether the preference is written. For the menu, the info item's visibility should follow `showInfoAction` after each invalidation.

@@ -205,14 +205,7 @@
         MenuItem infoItem = menu.findItem(R.id.action_info);
         // Visibility follows presenter.showInfoAction. onContentShown and resetInfoAction
         // invalidate the menu so that this method runs again.
-        if (presenter.showInfoAction)
-        {
-            infoItem.setVisible(true);
-        }
-        else
-        {
-            infoItem.setVisible(false);
-        }
+        infoItem.setVisible(presenter.showInfoAction);
         return true;
     }
 
@@ -496,7 +489,7 @@
                         // Compare the remote bio age calculation version with the stored one
                         Long latestVersion = presenter.remoteConfig.getLongParameter(
                                 FirebaseRemoteConfigWrapper.FirebaseRemoteConfigParameter.BIO_AGE_CALCULATION_VERSION.getParameter());
-                        boolean calculationChanged;
+                        boolean calculationChanged = false;
                         // A missing or non-positive remote version never triggers the dialog. A
                         // stored value of 0 means nothing has been stored yet: the remote version
                         // is recorded silently. A higher remote version is recorded and triggers
@@ -505,33 +498,22 @@
                         if (latestVersion != null && latestVersion > 0L)
                         {
                             long storedVersion = presenter.preferences.getLongValue("bioAgeCalculationVersion");
-                            if (storedVersion == 0L)
+                            if (storedVersion == 0L || latestVersion > storedVersion)
                             {
                                 presenter.preferences.setBioAgeCalculationVersion(latestVersion.longValue());
-                                calculationChanged = false;
+                                calculationChanged = storedVersion != 0L;
                             }
-                            else if (latestVersion > storedVersion)
-                            {
-                                presenter.preferences.setBioAgeCalculationVersion(latestVersion.longValue());
-                                calculationChanged = true;
-                            }
-                            else
-                            {
-                                calculationChanged = false;
-                            }
+                        }
+                        // The dialog and the onboarding are exclusive, so they never both appear
+                        // after the same reveal.
+                        if (calculationChanged)
+                        {
+                            presenter.view.showCalculationChangeDialog();
                         }
                         else
                         {
-                            calculationChanged = false;
+                            presenter.view.showBioAgeOnboarding();
                         }
-                        // The return keeps the dialog and the onboarding from both appearing after
-                        // the same reveal.
-                        if (calculationChanged)
-                        {
-                            presenter.view.showCalculationChangeDialog();
-                            return;
-                        }
-                        presenter.view.showBioAgeOnboarding();
                     }
                 })
                 .setStartDelay(startDelay + 1600)
